When a template's settings are carried over to a new template, any setting with no match there is dropped without a word, along with its value. Let calling code ask a template which of its settings the other template lacks, so users can be warned. Carry-over itself stays unchanged.

compareSIPDeviceTemplates matches a new template against this one and, per the class comment, copies values and flags back from matches and narrows flags on unmatched entries. Those unmatched entries belong to the new template. The opposite case, a setting that exists here and has no match there, gets no mention. The property sheet creates a child template and then runs this comparison on it, so that is where a customised value could vanish unnoticed.

The index I need already exists: getExistingSettings returns this template's settings by key. Building it for both templates and subtracting one key set from the other gives the answer without another tree walk. I could have the comparison return the list instead, but a separate query leaves that method's contract alone and can be asked before or after carrying over. Sharing the index also avoids a third copy of the key rule, which matters because the list is only useful if it agrees with what the comparison matches. getExistingSettings also fills a map of groups, so I pass each call a throwaway one. The maps are built afresh on each call, so removing keys touches neither template.

Suppose this template has Label and Port, with Port holding "5060", and the new one has only Label. Today the caller has no method that says Port is left behind; the new query returns a list holding just the Port setting, value included. If both templates have Label and Port, the list is empty.

The limit comes from the index: when names repeat, the last setting with a given key wins. Two settings sharing the key Label here count as one, and a single Label in the new template satisfies both. I say so in the method comment. Settings with an empty value are listed too, since their flags are lost as well. A test should pin down the missing case, the empty result, the repeated key, and that a setting found only in the new template is not reported.

@@ -6,6 +6,7 @@
  * keeping an old value when the template value is empty. compareSIPDeviceTemplates matches a new
  * template against this one by "+"-joined group-name paths and setting names, copying values and
  * flags back from matches and narrowing the flags of unmatched entries to their parent group's.
+ * getSettingsMissingFrom lists the settings of this template that such a match would leave behind.
  * Lookups by group SID, definition group ID or setting SID search the tree depth first.
  */
 package strata.sipdevice.bo;
@@ -794,6 +795,22 @@
 		}
     }
 	
+	/**
+	 * Lists the settings of this template that have no counterpart in the given one, so that a
+	 * caller can tell which values and flags compareSIPDeviceTemplates does not carry over. Settings
+	 * are matched by the keys of getExistingSettings, so settings sharing a key count as one.
+	 * Neither template is changed.
+	 *
+	 * @return a new list of this template's unmatched settings, empty when each one has a match
+	 */
+	public ArrayList<SIPDeviceTemplateSetting> getSettingsMissingFrom(SIPDeviceTemplate newSIPDeviceTemplate) {
+		// Only the setting keys matter here, so the group maps filled on the way are discarded.
+		Map<String,SIPDeviceTemplateSetting> missing = getExistingSettings(new LinkedHashMap<String,SIPDeviceTemplateGroup>());
+		Map<String,SIPDeviceTemplateSetting> present = newSIPDeviceTemplate.getExistingSettings(new LinkedHashMap<String,SIPDeviceTemplateGroup>());
+		missing.keySet().removeAll(present.keySet());
+		return new ArrayList<SIPDeviceTemplateSetting>(missing.values());
+	}
+
 	// Indexes this template's groups by path and its settings by key. When names repeat, putAll
 	// and put overwrite, so the last group or setting with a given key wins.
 	private Map<String,SIPDeviceTemplateSetting> getExistingSettings(Map<String,SIPDeviceTemplateGroup> oldGroups) {
